The Schedules/Scores grouping checks confirm that each shown game sits under a header naming its field, division or team. They never confirm that a group appears only once. A list that splits one field into several sections, such as field 1, then field 2, then field 1 again, still passes every check, even though the user sees the same group twice. The tests should also fail when any section title repeats anywhere in the list. This should cover the opening date grouping, each regrouping, and the Field grouping that survives a refresh.

Today the grouping checks rest on `assertGrouped`. It walks the rows that `Rows.shown(h)` reports, remembers the last header it met, and asserts that each later game shows the prefix plus that header in the named cell. It proves that games sit under the right header. It says nothing about how many times a header occurs. The first test also asserts the first header after tapping Field ("1") and after tapping Division ("Masters Division"). Those checks only look at position 0.

So a grouping that is correct game by game but not merged slips through. Take adapter sections "1", "2", "1", each followed by games whose field cell reads "Field: 1", "Field: 2", "Field: 1". Today `assertGrouped(h, "txt_editscore_field", "Field: ")` passes: every game matches its current header, and the first header is still "1". A user, though, would see field 1 twice. The same gap covers the opening date sections, which no check inspects beyond finding the nearest date.

I want one helper that reads every section title in the adapter and fails on the first repeat. I read adapter items rather than laid-out rows, for two reasons. The first test already scans `list.getItemAtPosition(i)` for `ListSection` items. A repeat far below the visible window is just as wrong as one on screen, and `Rows.shown(h)` only covers what is laid out. The helper gets the list through `Rows.list(h)` on each call, so it probably sees the ListView in its state after the latest tap. It collects titles into a `HashSet`, and a failed `add` reports the repeated title along with `h.text()`. That needs imports for `HashSet` and `Set`. It also asserts the set is non-empty, so a list with no sections at all cannot pass vacuously.

I considered folding the check into `assertGrouped` itself. Another schedule test calls `assertGrouped(h, "txt_scoreboard_division", "")` for its own screen. Tightening that method would silently change what that test demands, and I don't want to touch it. A separate static helper keeps `assertGrouped` exactly as it is, and that other test can adopt the new check on its own terms later. I also considered checking that headers come in sorted order. The tests only ever pin the first header, so no ordering rule can be read from them. Distinctness is the property the grouping clearly promises.

In the first test, the helper runs at four points. The first is right after the nearest-date assertion, where the sections are dates and each day should head one section. The others follow each `assertGrouped` call after the Field, Division and Team taps. With Team grouping each header is a team name. The game cell `txt_teamOneName` matches it, so one section per team is still the expectation. In the search test, it runs after the refresh icon, next to the existing check that field 1 still heads the list. That way "keeping the Field grouping" also means the grouping is not fragmented after the reload.

Edge cases: sections before the first header are not a concern here, because only `ListSection` items are counted. Under date grouping, two sections with the same title such as "03/14/2025" would now fail. That is intended, since the nearest-date scan already assumes one section per day when it picks a single title. I do not call the helper right after typing the search term. A filtered list could legitimately shrink, and the emptiness assertion there is already covered by `games.isEmpty()`.

For the correct case, sections "1", "2", "3" yield three successful adds and a non-empty set, so all existing assertions pass unchanged. For the split case above, the third section makes `seen.add("1")` return false. The test then fails with "Repeated section 1" followed by the screen text, where today it passes.

Nothing else changes: `assertGrouped`, `anyWithout`, `distance` and the score checks stay as they are, as do every existing assertion and its message. The new helper is package-visible and static like `assertGrouped`, so sibling tests in the package could reuse it.

@@ -30,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The event screen's "Schedules/Scores" (the ScheduleScore*Fragment family) and its play-offs. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,22 @@
         int top = list.getFirstVisiblePosition();
         while (!(list.getItemAtPosition(top) instanceof ScoreBoardViewScheduleData)) top++;
         assertEquals(nearest, ((ScoreBoardViewScheduleData) list.getItemAtPosition(top)).getScoredate());
+        // Each date heads exactly one section.
+        assertHeadersDistinct(h);
 
         h.tap("Field");
         // Grouping by field puts field 1 first. Each game's field cell shows the header value with
-        // a "Field: " prefix.
+        // a "Field: " prefix, and no field is split over several sections.
         assertEquals("1", Rows.headers(h).get(0));
         assertGrouped(h, "txt_editscore_field", "Field: ");
+        assertHeadersDistinct(h);
         h.tap("Division");
         assertEquals("Masters Division", Rows.headers(h).get(0));
         assertGrouped(h, "txt_editscore_division", "");
+        assertHeadersDistinct(h);
         h.tap("Team");
         assertGrouped(h, "txt_teamOneName", "");
+        assertHeadersDistinct(h);
 
         // The quarters add up to the total shown beside each team.
         View game = Rows.firstFinal(h, "txt_editscore_final");
@@ -111,6 +118,8 @@
         // keeping the Field grouping, so field 1 heads the list.
         h.tapId("txtIcon");
         assertEquals("1", Rows.headers(h).get(0));
+        // The kept grouping must not come back split: each field still heads one section.
+        assertHeadersDistinct(h);
         assertTrue(h.text(), anyWithout(h, "aces"));
         View game = Rows.firstFinal(h, "txt_scoreboard_final");
         // Total-score rows show one number per team. Parsing both proves each is shown and
@@ -196,6 +205,22 @@
         assertTrue(h.text(), games > 0);
     }
 
+    /** Every section title in the list occurs once, so no group is split across the list. */
+    static void assertHeadersDistinct(Host h) {
+        // Reads every adapter item, not just the shown rows, so a repeat far below the visible
+        // rows also fails. A list without any section fails too.
+        ListView list = Rows.list(h);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ListSection) {
+                String title = ((ListSection) item).getTitle();
+                assertTrue("Repeated section " + title + ": " + h.text(), seen.add(title));
+            }
+        }
+        assertFalse(h.text(), seen.isEmpty());
+    }
+
     private static boolean anyWithout(Host h, String text) {
         // Returns true as soon as one shown game lacks the text. It is used to prove a filter was
         // lifted.
